Both order settings screens have a "Сбросить порядок" button that wipes the user's arrangement on a single tap. Nothing warns about it, and since items move only one step at a time, rebuilding a lost order takes many taps. Please make the reset ask first, on the tab screen and the plan section screen alike. The question should say which order is about to be lost and offer a clear way to confirm or cancel. Cancelling or dismissing it must leave the order alone, and rotating the device must not lose the open question.

The reset button on the shared page passes onReset straight to onClick, so the tap itself is the whole operation. For the tab screen that is appSettings::resetTabOrder, and for the plan screen it is appSettings::resetPlanOrder. Nothing stands between the finger and the call, and the page offers nothing at that spot to bring the previous arrangement back. The button also spans the full width through fillMaxWidth, which makes it an easy target to hit by accident while scrolling a settings page.

The cost of a mistake is out of proportion to the gesture. The header comment says that Выше and Ниже call onMove with neighbouring indices, so an arrangement is built one step at a time. Take four items whose default order is A, B, C, D and a user who has turned them into D, C, B, A. Getting there takes six neighbouring moves, since every pair has to change places. Under the present lines one tap on the reset button calls onReset once and all six are gone.

With a confirmation step the same tap only sets confirmingReset to true. onReset has been called zero times at that point, and the list still reads D, C, B, A behind the dialog. Choosing "Отмена" sets the flag back to false, still with zero calls. Choosing "Сбросить" closes the dialog and calls onReset exactly once, which is the result the single tap gives today. The outcome of a deliberate reset is therefore unchanged; only the route to it is one tap longer.

An undo offered after the reset would be the other natural answer, and it saves the extra tap. It needs the old order to be put back, though, and all the page receives for working with the order is a list of titles, a move function and a reset function. Replaying neighbouring moves to rebuild a remembered list would be clumsy, and a proper restore would need a new function on AppSettings. The page is also meant to hold no order state, as the header comment puts it, and an undo would break that. Asking beforehand needs only one Boolean, so I prefer it.

The question belongs in the shared page and not in the two screens. Both screens reach the reset through OrderSettingsPage, so one flag and one dialog there cover them both, and neither can drift from the other. What does differ is the wording, because a user should read whether the tabs or the plan sections are about to go back. I give the page a resetWarning string, and each screen supplies its own sentence next to its own title. The dialog's heading and button labels are the same for both.

With that parameter the page takes three plain values and three functions. Two strings of prose and a list on a single line would be hard to read and easy to mix up, so I switch both calls to named arguments, one per line. The page is private, so this signature concerns only the code in this file. TabOrderSettingsScreen and PlanOrderSettingsScreen keep their own parameters, appSettings and onBack, and whatever navigates to them keeps compiling as it is.

For the flag I use rememberSaveable and not plain remember. Rotating the device normally recreates the activity, and with remember the question would silently vanish, leaving the user unsure whether the reset happened. A Boolean can be saved without any custom saver, so the sturdier choice costs nothing more than its import. The delegate syntax also needs the setValue import, since the page now writes to the state and does not only read it.

AlertDialog calls onDismissRequest when the user taps outside it or presses the system back button. I route that to the same callback as "Отмена", so every way of leaving other than the confirm button is harmless. On confirmation the dialog is closed first and the reset is run after it. Both happen in the same click handler, so no frame shows a half-finished state. If a very quick second tap did get through, it would ask for the default order again, which is probably harmless, though that rests on how AppSettings implements the reset.

The dialog call sits ahead of Scaffold in the page body. It opens in its own window, so it takes no part in the page's layout, and keeping it outside the scrolling column makes that plain. The header comment says the page holds no order state; that stays true, but the page is no longer stateless altogether, so I extend the comment to name the one flag and to say that onReset waits for the confirmation. The short description above the page still promises a reset to the default order, and that still holds.

A Compose UI test should pin down the counts. Clicking "Сбросить порядок" must show the question and leave the order as it was; clicking "Отмена" must hide it, again with the order intact; clicking "Сбросить" must hide it and bring back the default order. Running the same steps on both screens would also catch a swapped sentence, with the tab warning expected on one and the plan warning on the other. A state restoration check with the dialog open would cover rotation. One check on looks remains: the warnings should wrap acceptably on a narrow phone.

@@ -3,7 +3,8 @@
  * one shared page, together with the matching move and reset functions. The page lists each title
  * with its position and Выше/Ниже buttons that call onMove(from, to) with neighbouring indices.
  * The reordered list then returns through the flow and recomposes the page, so the page itself
- * holds no order state.
+ * holds no order state. All it remembers is whether the question before a reset is open: onReset
+ * runs only after the user confirms it.
  */
 package com.dalritor.app.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,13 +41,27 @@
     // Only titles reach the page, so a move is identified by index alone, and those indices follow
     // this list's order.
     val order by appSettings.tabOrder.collectAsState()
-    OrderSettingsPage("Порядок вкладок", order.map { it.title }, appSettings::moveTab, appSettings::resetTabOrder, onBack)
+    OrderSettingsPage(
+        title = "Порядок вкладок",
+        titles = order.map { it.title },
+        resetWarning = "Вкладки вернутся к исходному порядку, ваша расстановка будет потеряна.",
+        onMove = appSettings::moveTab,
+        onReset = appSettings::resetTabOrder,
+        onBack = onBack
+    )
 }
 
 @Composable
 fun PlanOrderSettingsScreen(appSettings: AppSettings, onBack: () -> Unit) {
     val order by appSettings.planSectionOrder.collectAsState()
-    OrderSettingsPage("Порядок разделов плана", order.map { it.title }, appSettings::movePlanSection, appSettings::resetPlanOrder, onBack)
+    OrderSettingsPage(
+        title = "Порядок разделов плана",
+        titles = order.map { it.title },
+        resetWarning = "Разделы плана вернутся к исходному порядку, ваша расстановка будет потеряна.",
+        onMove = appSettings::movePlanSection,
+        onReset = appSettings::resetPlanOrder,
+        onBack = onBack
+    )
 }
 
 /** The current order, each item with up/down moves, and a reset to the default order. */
@@ -52,9 +71,19 @@
     title: String,
     titles: List<String>,
     onMove: (Int, Int) -> Unit,
+    resetWarning: String,
     onReset: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Saveable, so that an open question survives a rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmingReset) {
+        ResetOrderDialog(
+            warning = resetWarning,
+            onConfirm = onReset,
+            onDismiss = { confirmingReset = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -86,7 +115,26 @@
                     }
                 }
             }
-            OutlinedButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) { Text("Сбросить порядок") }
+            OutlinedButton(onClick = { confirmingReset = true }, modifier = Modifier.fillMaxWidth()) { Text("Сбросить порядок") }
         }
     }
 }
+
+/** Asks before a reset. Every way out except the confirm button leaves the order as it is. */
+@Composable
+private fun ResetOrderDialog(warning: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сбросить порядок?") },
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) { Text("Сбросить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
